The Start test can only print the first screen the launcher opens. To see what a folder or a board shows, someone has to write a new test that taps rows by hand. It should also be possible to name, on the command line, the rows to tap in turn and get the screen that is reached. Two mistakes along such a path should fail with a message naming the row rather than an unexplained crash: a row that the list does not show, and a row whose tap opens no new screen. The plain run should behave as it does now.

The test method start calls launch and prints screen of the resulting activity. The class already has what is needed to go deeper: open taps a row and starts whatever activity the tap asked for, and it is used that way to reach a sound board by opening row 1 of the launcher screen. What is missing is a way to reach that from the command line. Today, inspecting a deeper screen means writing a one-off test.

I want a system property, start.path, that holds comma-separated row positions counted from 0. Maven passes -D options through to the test JVM, so mvn -q test -Dtest=Start -Dstart.path=1 would launch the app, open row 1 and print that screen. A path such as 1,0 would open row 1 and then row 0 of the next screen. If the property is absent or blank, the run is the same as today. I document this in the class comment, next to the existing command.

The walking itself goes into a public static method beside launch, called follow. It takes the path string, launches, then repeatedly replaces the controller with open(controller.get(), position) for each trimmed step. I make it a method, not inline code in the test, so other tests can reach a screen by path too. It returns the controller, as launch and open do, so callers can still drive the lifecycle. The test method then becomes screen(follow(System.getProperty("start.path")).get()). With no property, follow returns launch() untouched, so the printed text is identical.

I considered a separate test method per screen, or a hard-coded list of screens to print. A property is better because the set of folders is data the app decides, and a user exploring the app should not have to edit code. I also considered taking row labels instead of positions. But tap and open already speak in positions, and labels can repeat or contain commas.

Once the path comes from a person typing numbers, the two helpers need clearer failures. tap reads list.getChildAt(position), which is null for any position at or beyond getChildCount(). The click then goes through with a null view, and what happens next depends on the listener. I add a bounds check to tap that throws IndexOutOfBoundsException naming the row and how many rows are shown. Every row the list actually shows still taps exactly as before, so the existing tap(board, 1) and open(..., 1) calls behave the same.

The second failure is in open. If the tapped row starts no activity, getNextStartedActivity returns null. start then dies with a NullPointerException on intent.getComponent(). I check for null and throw IllegalStateException naming the row and the activity's simple class name. Existing callers only open rows that do start an activity, so they see no difference. I update the comments on tap and open to say when they fail.

Edge cases: a step that is not a number, or an empty step as in 1,,0, makes Integer.parseInt throw NumberFormatException with the offending text. That message is clear enough, so I add no extra handling. Whitespace around steps is trimmed, so "1, 0" works. Printing a deeper screen relies on it having the same title, textView1 and mylist views as the launcher screen. The board does have mylist, since it is tapped through it; the other two views still have to be checked for each screen type. If a board lacks them, screen fails there, and that is a limit of screen, not of the path.

Examples: with no property, the output is the launcher's title, help line and rows, as now. With start.path=1, the output is whatever the screen opened by row 1 shows. With start.path=1,7 on a board that shows fewer than eight rows, the run stops with "Row 7 is not among the N rows shown", where N is that list's child count, instead of clicking with a null view. A test for the helpers should pin down three things: follow(null) gives the same screen text as launch(); follow("1") lands on the same activity class as open(launch().get(), 1); and tapping one past getChildCount() throws IndexOutOfBoundsException.

@@ -21,6 +21,8 @@
 /**
  * Starts the app as the launcher does and prints what its first screen shows:
  * mvn -q test -Dtest=Start
+ * To print a deeper screen instead, name the rows to tap in turn, counting from 0:
+ * mvn -q test -Dtest=Start -Dstart.path=1,0
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,6 +30,21 @@
 	public static ActivityController<Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
+	/**
+	 * Launches the app, then opens each row of a comma-separated path in turn, as "1" or "1,0".
+	 * A null or blank path stops at the launcher's screen.
+	 */
+	public static ActivityController<Activity> follow(String path) throws Exception {
+		ActivityController<Activity> controller = launch();
+		if (path == null || path.trim().isEmpty()) {
+			return controller;
+		}
+		for (String step : path.split(",")) {
+			controller = open(controller.get(), Integer.parseInt(step.trim()));
+		}
+		return controller;
 	}
 
 	/** Starts the activity that an intent names, as the system would. */
@@ -39,14 +56,27 @@
 		return controller;
 	}
 
-	/** Taps a row of the screen's list and starts the activity that the tap asked for. */
+	/**
+	 * Taps a row of the screen's list and starts the activity that the tap asked for;
+	 * fails if the tap asked for none.
+	 */
 	public static ActivityController<Activity> open(Activity activity, int position) throws Exception {
 		tap(activity, position);
-		return start(shadowOf(activity).getNextStartedActivity());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("Row " + position + " of "
+					+ activity.getClass().getSimpleName() + " started no activity");
+		}
+		return start(intent);
 	}
 
+	/** Taps a row that the screen's list shows; fails if it shows no such row. */
 	public static void tap(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.mylist);
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " is not among the "
+					+ list.getChildCount() + " rows shown");
+		}
 		list.performItemClick(list.getChildAt(position), position, 0);
 	}
 
@@ -72,6 +102,6 @@
 
 	@Test
 	public void start() throws Exception {
-		System.out.print(screen(launch().get()));
+		System.out.print(screen(follow(System.getProperty("start.path")).get()));
 	}
 }
